The suggested-movies grid keeps a next-page key and a "loading more" flag, but it leaves all the paging work to its callers. Each screen that loads another page has to set the flag itself, find the placeholder cell, splice the new movies in ahead of it, and decide when the placeholder should go away. Nothing stops a second tap on the spinning placeholder from asking for the same page again. The adapter should be able to take a fetched page and fold it into the list itself. It should drop the placeholder when no further page exists, and it should ignore taps on the placeholder while a page is loading.

Today the adapter draws two kinds of cells. A real MovieData shows its title and thumbnail. An item with isLoading set becomes a placeholder, and getView picks between the spinner and the plus item by reading the public isLoadingMore field. The paging state it holds, nextPagekey and apiCallURL, is write-and-read only. The setters store a value and the getters hand it back, and the class never acts on either one.

The program's callers show how this is used. The click handler checks that the clicked view's adapter is a YouMayLikeAdapter. It reads suggestedMoviesIndex, sets ad.isLoadingMore to true, and starts a LoadMoreFromSelectedGenre task. When that task finishes it sets adapter.isLoadingMore back to false. Everything in between lives outside the adapter: where the new movies go in the list, whether the placeholder stays, and when the grid is told to redraw. Every screen that wants paging probably repeats that logic.

There is also a real gap in click handling. The adapter inherits BaseAdapter's default, where every position is enabled. The placeholder is therefore just as clickable while it shows the spinner as it is when it shows the plus item. A second tap during a load reaches the item-click listener again. Unless the caller guards against it, which still has to be checked, that tap starts a second request for the same page and appends a duplicate set of movies.

I want the adapter to own the mechanics, because it is the one object that knows which item is the placeholder and what isLoadingMore means for drawing it. I will add three operations. The first marks the placeholder busy and redraws it. The second returns it to the plus item without touching the list, for a failed request. The third takes the fetched movies with the new key and does the whole splice. A small query, hasMorePages, reports whether a key is held, and a private helper finds the placeholder's position.

For the click problem I will override isEnabled so that a position is disabled exactly when its item is the placeholder and isLoadingMore is true. I also override areAllItemsEnabled to return false, since that is no longer always the case. Otherwise list views that trust it would treat every cell as enabled. AbsListView consults isEnabled before it performs a click, so the caller's handler is simply not reached for the busy placeholder. The plus item stays clickable, and so do real movies.

I considered keeping isLoadingMore as the only switch and merely documenting that callers must call notifyDataSetChanged. That leaves the splice logic scattered and does nothing about double taps. I also considered making isLoadingMore private behind accessors, but callers assign it directly, so it stays a public field. The new methods write it the same way the callers already do. Those direct assignments keep working exactly as before, and they also start to govern clickability through isEnabled.

The splice itself uses only what ArrayAdapter already provides: getCount, getItem, insert and remove. Each insert and remove would normally fire its own change notification. So appendPage first turns notifyOnChange off, does all its changes, and ends with one notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also turns notifyOnChange back on, so the adapter is left in its normal state afterwards. The new movies go in one after another at the placeholder's index. That keeps their order and leaves the placeholder right after them. If no placeholder exists, they go at the end.

After storing the new key through setNextPageKey, appendPage checks hasMorePages. If the key is null there is nothing more to fetch, so the placeholder is found again and removed. I look it up a second time rather than reusing the first index, because the insertions have moved it. Whatever the key, isLoadingMore ends as false. If the placeholder survives, it then shows the plus item again and becomes clickable.

An example makes this concrete. Take a list of A, B and placeholder P, with isLoadingMore true. Today isEnabled(2) is true, so a tap on the spinner is delivered to the listener. With the new lines it returns false and the tap is ignored. Now appendPage is called with C and D and key "k2". The placeholder is found at index 2, C goes in at 2 and D at 3, and the list becomes A, B, C, D, P with P showing the plus item. A later appendPage with E and a null key yields A, B, C, D, E. P is removed because hasMorePages is false, and the grid redraws once.

There are edge cases. An empty page with a non-null key inserts nothing and leaves the placeholder as a plus item, so the user can try again. An empty page with a null key just removes the placeholder. The lookup takes the first item whose isLoading is set. That assumes fetched movies are real items, which matches how getView already treats them. remove works on the item object, which is the placeholder instance that getItem returned. The ArrayAdapter operates on the caller's list, such as suggestFullMoviesObj.movieList, so that list sees the same changes. This is how ArrayAdapter already behaves with the list it is given.

Several comments have to follow the code. The file header says the paging state is only stored and returned, and the field comment says both values start null until their setters are called. Both become incomplete once appendPage replaces the key, so I will reword them. The setter's note that the key is kept until replaced stays true. I will say that appendPage is one of the things that replaces it. getView, the constructor signature, suggestedMoviesIndex and the four accessors keep their behaviour, so existing callers compile and behave as today. The only difference they see is that the busy placeholder no longer delivers clicks.

A test should pin down the following. isEnabled is false only for the placeholder while isLoadingMore is true. appendPage with a key keeps the movies in order ahead of the placeholder and resets isLoadingMore. appendPage with a null key leaves no isLoading item in the list. cancelLoadingMore changes the flag but never the count. A registered DataSetObserver should see exactly one change for each appendPage call.

@@ -2,7 +2,9 @@
  * Renders suggested movie cells: a real item shows its title and thumbnail, and an item flagged
  * isLoading becomes a placeholder showing a spinner when isLoadingMore is true or a plus item
  * otherwise. Besides rendering, it holds paging state for callers, a next-page key and an API call
- * URL, which are only stored and returned through their accessor pairs.
+ * URL, and it can fold a fetched page into the list ahead of the placeholder, dropping the
+ * placeholder once no next-page key is left. While a page loads, the placeholder is disabled so a
+ * second tap on the spinner is not delivered.
  */
 package com.symevia.tablet.adapter;
 
@@ -27,11 +29,15 @@
 	ImageLazyLoader imageLoader;
 
 	/**
-	 * Both start null until their setters are called; nothing in this class sends a request with
-	 * them.
+	 * Both start null until their setters are called, and appendPage also replaces the key;
+	 * nothing in this class sends a request with them.
 	 */
 	private String nextPagekey, apiCallURL;
 	boolean isYouMayLike = true, isRelatedMovie = false;
+	/**
+	 * Callers may still set this directly; startLoadingMore, cancelLoadingMore and appendPage set
+	 * it too. It picks the placeholder's spinner and decides whether the placeholder is clickable.
+	 */
 	public boolean isLoadingMore = false;
 	public int suggestedMoviesIndex;
 
@@ -39,6 +45,19 @@
 		super(mactivity, R.layout.tab_you_may_also_like_item, objects);
 		activity = mactivity;
 		imageLoader = ImageLazyLoader.getInstance();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder is disabled while a page loads, so not every cell is always clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		MovieData obj = getItem(position);
+		// A second tap on the spinner must not start another request for the same page.
+		return !(obj.isLoading && isLoadingMore);
 	}
 
 	@Override
@@ -88,7 +107,8 @@
 	}
 
 	/**
-	 * Plain setter; the key is kept until replaced and getNextPageKey returns it unchanged.
+	 * Plain setter; the key is kept until replaced (here or by appendPage) and getNextPageKey
+	 * returns it unchanged.
 	 */
 	public void setNextPageKey(String nextPageKey) {
 		this.nextPagekey = nextPageKey;
@@ -96,6 +116,13 @@
 
 	public String getNextPageKey() {
 		return nextPagekey;
+	}
+
+	/**
+	 * True while a next-page key is held, that is while the placeholder still leads somewhere.
+	 */
+	public boolean hasMorePages() {
+		return nextPagekey != null;
 	}
 
 	public void setApiCallUrl(String url) {
@@ -106,6 +133,59 @@
 		return apiCallURL;
 	}
 
+	/**
+	 * Marks the placeholder as busy and redraws it as a spinner.
+	 */
+	public void startLoadingMore() {
+		isLoadingMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the spinner back to the plus item without changing the list, e.g. after a failed
+	 * request, so the user can try again.
+	 */
+	public void cancelLoadingMore() {
+		isLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the fetched movies, in order, right before the placeholder (or at the end if there
+	 * is none), stores nextPageKey, and removes the placeholder when nextPageKey is null. The grid
+	 * is notified once, after all changes.
+	 */
+	public void appendPage(List<MovieData> movies, String nextPageKey) {
+		setNotifyOnChange(false);
+		int insertAt = findLoadingPosition();
+		if (insertAt < 0) {
+			insertAt = getCount();
+		}
+		for (MovieData movie : movies) {
+			insert(movie, insertAt++);
+		}
+		setNextPageKey(nextPageKey);
+		if (!hasMorePages()) {
+			// Looked up again, because the insertions have moved the placeholder.
+			int loadingAt = findLoadingPosition();
+			if (loadingAt >= 0) {
+				remove(getItem(loadingAt));
+			}
+		}
+		isLoadingMore = false;
+		// Also turns notifyOnChange back on.
+		notifyDataSetChanged();
+	}
+
+	private int findLoadingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isLoading) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 	}
 }
